The store home recommendation feed gets out of step when its requests overlap. If a pull-to-refresh and a load-more are both in flight, whichever answers last decides what the list holds. A page can then be skipped, or old items can be appended to the new first page. Two quick load-mores ask for two different pages at once. A refresh that fails still rewinds the page counter, so the next load-more repeats pages the list already shows.

Wanted behaviour:
- The newest refresh wins. Answers it supersedes, or that arrive after the list is cleared, change nothing and are not reported.
- A second load-more made while one is pending is ignored.
- A load-more made during a refresh runs once the refresh has answered.
- The page count only moves when a page is actually shown.

The manager keeps one counter, mCurPage, and changes it before any request leaves. A first-page call sets it to INIT_PAGE at once. A later-page call increments it at once. handleResult then steps it back by one if a later page comes back empty. Every response goes through handleResult and is applied, whatever has happened since the request was made. Nothing records which requests are still in flight or how old a response is.

That causes real trouble with overlapping requests, which a pull-to-refresh list makes easy to trigger. Take a refresh that is still open when the user scrolls to the bottom. The refresh sets mCurPage to 1 and the load-more bumps it to 2, so page 2 is requested against a first page that has not arrived. If page 2 answers first, it is appended to the old list. Page 1 then clears the list and replaces it, which throws page 2 away, but mCurPage stays at 2. The next load-more asks for page 3, and page 2 is never shown. In the reverse order, page 2 is appended onto the fresh page 1, which happens to work.

A failed refresh is a second case. Say the list holds three pages, 60 products, and mCurPage is 3. A refresh that returns nothing leaves the list untouched, because only non-empty pages change it, but mCurPage has already been reset to 1. The next load-more asks for page 2 and appends products 21 to 40 again after the 60 already shown. The counter no longer describes the list.

A third case is two load-mores in a row with mCurPage at 1. Pages 2 and 3 are requested together. If page 2 fails, the decrement runs while page 3 may already be appended, and the counter ends up one behind what the list holds.

The root cause is that mCurPage mixes two ideas: the page being asked for and the last page actually in mList. I want mCurPage to mean only the latter. The page being asked for should be computed per request, INIT_PAGE for a first page and mCurPage + 1 otherwise. It is captured as a final local and passed into handleResult. mCurPage is set to that page only where the products are really added. The increment-then-undo pair goes away, and so does the else branch that decrements. With this, the failed refresh above leaves mCurPage at 3, and the next load-more correctly asks for page 4.

For stale responses I add a generation number, mGeneration. Every first-page request increments it, and so does clear(). Each request captures the current value and hands it to handleResult, which returns at once if the value no longer matches. A late page 2 from before a refresh, or a late first page from an earlier refresh, then cannot touch mList, mCurPage or the cache. I prefer this to cancelling the call, because the code only uses LinkCall inside the callback and I don't want to depend on cancellation working. A generation check needs nothing from the network layer.

Whether a stale answer should still reach the listener needs thought. The presenter rebuilds its items from getRecommendList and ends the load-more state from the response it is given. Passing it an outdated later page with isFirstPage false would report success for data the list does not contain. Superseded answers are therefore dropped without a callback. The newer first page that replaced them does reach the listener, and a pull-to-refresh probably resets the load-more footer anyway. The class header says every network result reaches the listener, which is no longer true, so I rewrite that sentence.

Overlapping load-mores need a separate guard. A flag, mLoadingMore, is set when a later page goes out and cleared when its current-generation answer is handled. A second load-more while it is set simply returns. The pending request will still call the listener, so the view's single loading state is still ended by exactly one callback. The flag is also cleared by a new first-page request, because that request supersedes the pending later page.

A load-more that arrives during a refresh is a different matter. Ignoring it would leave the footer spinning until something else happens. Running it at once causes exactly the race described above. So a flag, mRefreshing, marks an open first-page request, and a load-more during that window only sets mPendingLoadMore. After handleResult has applied the refresh and notified the listener, it checks that flag, clears it and calls requestStoreIndexRecommendFeed(false). Page 2 is then numbered from the first page that is actually in the list. The listener hears the first-page result before the later one, the order the presenter already expects. If the refresh failed, the later page builds on whatever the list still holds, using the counter that describes it.

clear() now has more to reset. Besides emptying mList, it increments the generation, sets mCurPage back to INIT_PAGE and drops all three flags. A request from before the clear then cannot refill the emptied list, and no stale flag blocks the next request. The presenter does not appear to call clear(), so this mainly makes the method mean what its name says.

handleResult gains two int parameters, so its PatchProxy call has to describe them. I add the boxed values to the argument array and Integer.TYPE twice to the class array, and keep the same id 20298. This keeps the method in the same form as the rest of the file, and no new methods are needed. All of this state is only touched from the main thread: requests are made from the presenter, and the callback adapter probably delivers there as well, the same way the header already assumes for mList.

There are edge cases to check. A refresh that succeeds with an empty list now leaves both mList and mCurPage as they were, where before it rewound the counter. A first-page call that starts the disk read is unchanged, because loadData only fills an empty mList and does not touch the counter. onResponse is probably called on failure too, since it receives both data and a throwable, so mRefreshing and mLoadingMore will not stay set forever after an error. The deferred load-more does not re-enter the stale check, because it starts after mGeneration is final for that refresh.

A test with a fake StoreApiService should pin down several things:
- A refresh that answers after a later page leaves only page 1 with mCurPage at 1, and the next load-more asks for page 2.
- Two load-mores back to back produce one request.
- A load-more during a refresh produces a page 2 request only after the page 1 callback.
- A failed refresh over three loaded pages leads the next load-more to ask for page 4.
- A response that arrives after clear() leaves the list empty and is not reported to the listener.

@@ -2,8 +2,9 @@
  * Holds the recommendation feed for the store home page: a product list filled from the network
  * page by page and mirrored under one disk cache key. A first-page request with an empty list also
  * reads the cached list on a background thread. If nothing has loaded by then, it publishes the
- * cached list on the main thread through onLoadDiskComplete. Every network result reaches the
- * listener through onRequestComplete, which the presenter uses to rebuild or extend the adapter.
+ * cached list on the main thread through onLoadDiskComplete. Each network result of the latest
+ * refresh reaches the listener through onRequestComplete, which the presenter uses to rebuild or
+ * extend the adapter; answers superseded by a newer refresh or by clear() are dropped unreported.
  * mList is handed out by reference, so callers see every later change to it.
  */
 package com.cydetec.jinggong.store.index;
@@ -37,7 +38,29 @@
     private static int PAGE_SIZE = 20;
     public static ChangeQuickRedirect changeQuickRedirect;
     private final int INIT_PAGE = 1;
+    /**
+     * Last page whose products are in mList. It only moves when a page is actually applied, so a
+     * failed or superseded request leaves it where it was.
+     */
     private int mCurPage = INIT_PAGE;
+    /**
+     * Bumped by every first-page request and by clear(). A response carrying an older value was
+     * superseded and must not touch mList or mCurPage.
+     */
+    private int mGeneration;
+    /**
+     * True while a first-page request of the current generation is in flight.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a later-page request of the current generation is in flight.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a later page is asked for during a refresh; that page is requested once the
+     * refresh has answered, so it builds on the new first page instead of the old list.
+     */
+    private boolean mPendingLoadMore;
     /**
      * Uses one worker and a queue of three; further disk reads beyond that are dropped silently by
      * DiscardPolicy instead of throwing.
@@ -82,6 +105,12 @@
             return;
         }
         mList.clear();
+        // Forget every request in flight so a late answer cannot refill the list just cleared.
+        mGeneration++;
+        mCurPage = INIT_PAGE;
+        mRefreshing = false;
+        mLoadingMore = false;
+        mPendingLoadMore = false;
     }
 
 
@@ -93,35 +122,65 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isFirstPage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20297, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A first page resets the counter to 1, and the cache is read only while mList is empty,
-        // so cached products act as a placeholder until the network answers.
+        // The cache is read only while mList is empty, so cached products act as a placeholder
+        // until the network answers. The requested page is fixed here; mCurPage itself only
+        // moves in handleResult once that page is really in the list.
+        final int page;
         if (isFirstPage) {
             if (CollectionUtil2.isEmpty(mList)) {
                 loadData();
             }
-            mCurPage = INIT_PAGE;
+            // A new first page supersedes whatever is still in flight, including a later page
+            // that would otherwise be appended to the list this refresh is about to replace.
+            mGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+            mPendingLoadMore = false;
+            page = INIT_PAGE;
         } else {
-            // The counter is advanced before the request, and handleResult steps it back if that
-            // page returns nothing.
-            mCurPage++;
-        }
-        RetrofitFactory.createRetrofitService(StoreApiService.class).getStoreIndexRecommendList(mCurPage, PAGE_SIZE).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<IndexRecommendResponse>>() {
+            if (mRefreshing) {
+                // The next page depends on a first page that has not answered yet, so it is
+                // requested right after that answer instead of racing it.
+                mPendingLoadMore = true;
+                return;
+            }
+            if (mLoadingMore) {
+                // A later page is already on its way and will reach the listener; asking again
+                // would skip or repeat a page.
+                return;
+            }
+            mLoadingMore = true;
+            page = mCurPage + 1;
+        }
+        final int generation = mGeneration;
+        RetrofitFactory.createRetrofitService(StoreApiService.class).getStoreIndexRecommendList(page, PAGE_SIZE).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<IndexRecommendResponse>>() {
             @Override
             public void onResponse(BaseResultDataInfo<IndexRecommendResponse> data, Throwable throwable, LinkCall call) {
                 if (PatchProxy.proxy(new Object[]{data, throwable, call}, this, changeQuickRedirect, false, 20300, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                handleResult(isFirstPage, data);
+                handleResult(isFirstPage, data, page, generation);
             }
         });
     }
 
 
-    private void handleResult(boolean isFirstPage, BaseResultDataInfo<IndexRecommendResponse> data) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isFirstPage ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 20298, new Class[]{Boolean.TYPE, BaseResultDataInfo.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Only non-empty pages change the list: a first page replaces it and later pages append.
+    private void handleResult(boolean isFirstPage, BaseResultDataInfo<IndexRecommendResponse> data, int page, int generation) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isFirstPage ? (byte) 1 : (byte) 0), data, new Integer(page), new Integer(generation)}, this, changeQuickRedirect, false, 20298, new Class[]{Boolean.TYPE, BaseResultDataInfo.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // An answer from an older generation was superseded by a later first page or by clear().
+        // It changes nothing and is not reported; the request that replaced it reports instead.
+        if (generation != mGeneration) {
+            return;
+        }
+        if (isFirstPage) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+        // Only non-empty pages change the list and mCurPage: a first page replaces the list and
+        // later pages append.
         // The whole list is then written to the cache, so the cache holds every page loaded so
         // far.
         if (data != null && data.data != null && !CollectionUtil2.isEmpty(data.data.list)) {
@@ -130,14 +189,19 @@
             }
 
             this.mList.addAll(data.data.list);
+            mCurPage = page;
             CacheStore.getInstance().putObj("key_store_index_recommend_feed", mList);
-        } else if (!isFirstPage && mCurPage > INIT_PAGE) {
-            mCurPage--;
         }
         // The listener is called even on failure so the view can end its loading state.
         if (mListener != null) {
             mListener.onRequestComplete(isFirstPage, data);
 
+        }
+        // A later page asked for during the refresh goes out now, numbered from whatever the
+        // refresh left in the list.
+        if (isFirstPage && mPendingLoadMore) {
+            mPendingLoadMore = false;
+            requestStoreIndexRecommendFeed(false);
         }
     }
 
